The twenty-five numbered sayHello helpers all print exactly the same line, "Hello", so the number in a helper's name never reaches the output. When several of them run, nobody reading the output can tell which ones were called or in what order. Each helper should identify itself: the word "Hello", a space, then its own number, so the first prints "Hello 1" and the last prints "Hello 25". Names, parameters and the one-line-per-call behaviour must stay as they are, and the comments describing the output should match it.

The helpers sayHello1 through sayHello25 are separate public static methods, yet every body is the same statement: it prints the literal "Hello". The number is the only thing that sets one helper apart from another, and it exists only in the method name. Once the call is made, that information is lost. The comment on sayHello25 even says that the suffix number has no effect on what is printed, which describes the weakness accurately rather than giving a reason for it.

A concrete sequence shows the effect. If something calls sayHello7(null) and then sayHello12(new String[0]), the present lines print "Hello" and then "Hello" again. Swapping the two calls, or calling sayHello7 twice, gives precisely the same output. With the number included, the first sequence prints "Hello 7" and then "Hello 12", the swapped one prints those lines the other way round, and the repeated call prints "Hello 7" twice. All three cases become distinguishable from the output alone.

I want to put the number directly into each literal. The tempting alternative is one private method that takes an int and builds the line, with each helper passing its number. That still needs a distinct number written in all twenty-five bodies, so it saves no places where a number can be wrong, and it adds a layer of indirection to methods that are one statement long. Plain literals keep every helper independent, which is how the comment at the top describes them, and a reader can compare the method name with the text just below it.

Working the number out at run time, for example from the current stack trace, would avoid writing it by hand, but it is a poor trade. It would tie the output to the method names as they exist in the running build, so a renaming step in packaging could change the text, and it would do far more work than printing a short string. Printing something from args is not the answer either: the comment on sayHello1 promises that args is ignored and that an empty or null array works, and callers may depend on that. I leave the parameter untouched, so neither case can start to fail.

The visible consequence is that every helper's line changes. Anything that compares a whole output line with "Hello" would stop matching, while something that only looks for the word at the start of the line still finds it. I know of no caller that reads this text, but that still has to be checked across the program before release. The signatures stay the same, so existing calls compile as before, and each call still goes to System.out through a single println.

Two comments would become false and have to move with the behaviour. The one at the top says the methods print the fixed word "Hello", so it needs to mention the number as well. The one on sayHello25 calls it identical to the others and denies the suffix any effect, which is the opposite of what I want; it should say instead that its line ends with 25. The remarks at sayHello1, about ignoring args and about printing one line per call with nothing buffered or stored, remain correct.

The main risk in this approach is a slip in one of the literals, such as a number repeated or skipped while going through so many near-identical bodies. The compiler cannot catch that, because any string is valid there. A wrong number would also be worse than none, since it would point a reader at a helper that never ran, so each literal has to be checked against the signature directly above it.

A test should therefore cover all the helpers and not just a sample. It can redirect System.out to a buffer, loop from 1 to 25, look up each method by name through reflection, invoke it, and expect exactly "Hello ", the loop number and a line separator. Running the loop once with a null array and once with an empty one would also pin down that args stays irrelevant. As the class extends Activity, such a test probably needs the Android stubs on its classpath, but it should not need a running screen.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate hands the saved state to Activity and then sets one layout as its
  * content. It also holds twenty-five independent static methods that each print the fixed word
- * "Hello". No fields exist, so nothing is shared between the helpers and the lifecycle method, and
- * no call order is needed.
+ * "Hello" and their own number. No fields exist, so nothing is shared between the helpers and
+ * the lifecycle method, and no call order is needed.
  */
 package cn.talrolor.make.reiox16216;
 
@@ -19,106 +19,106 @@
 	 */
 	public static void sayHello1(String[] args) {
 		// Prints one line per call, with nothing buffered or stored between calls.
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	/**
-	 * Identical to the other numbered helpers; the suffix number has no effect on what is printed.
+	 * Same as the other numbered helpers, except that the line it prints ends with 25.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	/**
